Today a card in the local player's row is always hidden once it is pushed more than a third of the small card height up or down. That distance is hard-wired in the drag handling. Screens that want cards to be easier or harder to dismiss cannot change it without copying the listener. The distance should be adjustable for each listener, either when it is created or later, and invalid values should be rejected. Existing screens that build the listener the usual way must keep exactly today's behaviour, including the exact boundary at a third of the card height.

The drag handler computes newY as the stage Y of the touch, minus the grip offset recorded in touchDown, minus the container parent's Y. It lets the card follow only while newY lies strictly between -CardActor.getSmallCardHeight() / 3.0f and the positive counterpart. Outside that band it hides the card. If the first three slots of the container are then hidden, and this card was visible before the move, it calls PacketSender.sendAllCardsHidden. The only tunable here is the literal 3.0f, and it appears twice in one condition. Nothing outside the method can reach it.

That literal is a design choice that belongs to whoever builds the listener. The roulette screen attaches one listener per slot of a hand, and other screens may want a looser or stricter dismissal. Right now the only way to get a different distance is to duplicate the whole class. So I want the distance to become a per-listener setting with a sensible default.

I will express the setting as a divisor of the small card height, not as a fraction to multiply by. The reason is exactness. The current band is height / 3.0f. A default fraction of 1.0f / 3.0f multiplied by a height of 90 gives 30.0, but such a product is not always the same float as height / 3.0f, and a mismatch can widen the band by a hair. A drag landing exactly on the limit could then follow the finger instead of hiding the card. With a divisor of 3.0f the limit is computed as height / 3.0f, exactly as today. The negative side is also unchanged, because -height / 3.0f in Java negates first and then divides, which gives the same float as -(height / 3.0f). So a default listener behaves bit for bit the same.

A public constant will carry the default value of 3.0f, and a private field will hold the current divisor, initialised from that constant. The existing three-argument constructor stays untouched, so the roulette screen and the test that look the listener up by type and call touchDown and touchDragged keep getting today's behaviour. I will add a four-argument constructor that delegates to the existing one and then applies the divisor through the setter, so validation lives in one place. A getter and the setter let a screen change the distance after the listener is attached. Since touchDragged reads the field on every event, a change takes effect on the next drag event. I will note that in the setter's documentation.

Validation has to reject values that would make the band meaningless. A zero divisor gives an infinite limit, so the card could never be dismissed. A negative divisor flips the band so that no newY can satisfy both comparisons, which means the card would vanish on the first drag. NaN makes every comparison false and the card would also vanish at once. Infinity gives a limit of zero and the same immediate dismissal. I will therefore throw IllegalArgumentException unless the value is greater than zero and finite. Writing the check as !(d > 0.0f) catches NaN without a separate test. Divisors between 0 and 1 are allowed. They only make the limit larger than the card height, which is odd but coherent.

Inside touchDragged I will compute the limit once into a local and compare newY against -limit and limit. This removes the duplicated division and keeps the strict comparisons as they are. The two comments there must follow: the example now mentions the default divisor, and the "within a third of the card height" remark becomes "within the allowed distance". The class header comment also says a third of a card height, so it has to say that the share is configurable and a third by default. The ownership check, the cardIndex condition, the wasVisible logic and the three-slot count stay exactly as they are.

Take a card height of 90. Under the present lines a drag with newY of 40 is outside the open interval from -30 to 30, so the card is hidden, and the packet is sent if the other two slots are already hidden. Under the new lines with the default divisor the limit is 90 / 3.0f = 30.0, so the same drag still hides the card, and newY of exactly 30 still hides it as before. With a divisor of 2 the limit is 45, so newY of 40 moves the card to Y 40 and nothing is sent. A later drag to newY of 50 would hide it.

A test should check three things. A default listener hides the card at exactly a third of the height and lets it follow just below that. A listener built with divisor 2 lets the card follow at 40 for a height of 90. Calling the setter between drags changes the outcome of the next touchDragged. The setter should also be checked to throw for 0, a negative value, NaN and positive infinity.

The card height comes from CardActor.getSmallCardHeight(), a static call, so it probably does not depend on the listener. Keeping the divisor relative to that height means the setting scales with the card size rather than being an absolute pixel distance.

@@ -1,6 +1,7 @@
 /*
- * Lets the local player slide a card up or down within its row; a card pushed beyond a third of a
- * card height is hidden, and when the first three slots of the row are all hidden PacketSender
+ * Lets the local player slide a card up or down within its row; a card pushed beyond a configurable
+ * share of a card height (a third by default) is hidden, and when the first three slots of the row
+ * are all hidden PacketSender
  * reports it. touchDown records the grip offset that touchDragged subtracts.
  */
 package auto.atm.game.selection;
@@ -14,12 +15,20 @@
 import auto.atm.ui.SlotGroup;
 
 public final class CardDragListener extends ClickListener {
+    /** Divisor applied to the small card height when no other is given: a third of the card. */
+    public static final float DEFAULT_DISMISS_DIVISOR = 3.0f;
+
     /**
      * Stage Y of the touch minus the container parent's Y, so the card follows the finger without
      * jumping to it.
      */
     public float dragOffsetY;
     private SlotGroup container;
+    /**
+     * The card is hidden once it moves further than the small card height divided by this value
+     * from its resting place.
+     */
+    private float dismissDivisor = DEFAULT_DISMISS_DIVISOR;
     private CardActor card;
     PlayerSeat screen;
 
@@ -27,6 +36,31 @@
         this.container = stack;
         this.card = card;
         this.screen = screen;
+    }
+
+    /**
+     * Like the three-argument constructor, but hides the card once it moves further than the small
+     * card height divided by {@code dismissDivisor}.
+     */
+    public CardDragListener(PlayerSeat screen, SlotGroup stack, CardActor card, float dismissDivisor) {
+        this(screen, stack, card);
+        setDismissDivisor(dismissDivisor);
+    }
+
+    public float getDismissDivisor() {
+        return this.dismissDivisor;
+    }
+
+    /**
+     * Changes how far the card may travel before it is hidden; takes effect on the next drag event.
+     *
+     * @throws IllegalArgumentException if the divisor is not a finite number greater than zero
+     */
+    public void setDismissDivisor(float dismissDivisor) {
+        if (!(dismissDivisor > 0.0f) || Float.isInfinite(dismissDivisor)) {
+            throw new IllegalArgumentException("dismissDivisor must be finite and positive: " + dismissDivisor);
+        }
+        this.dismissDivisor = dismissDivisor;
     }
 
     @Override
@@ -48,11 +82,12 @@
         super.touchDragged(event, x, y, pointer);
         // The card must belong to the local player and its cardIndex must lie outside 0..51.
         if (this.screen.getName().equals(GameState.getInstance().statistics.name) && (this.card.cardIndex < 0 || this.card.cardIndex >= 52)) {
-            // Example: with a card height of 90 the card follows the finger while newY stays
-            // strictly between -30 and 30.
+            // Example: with a card height of 90 and the default divisor of 3 the card follows the
+            // finger while newY stays strictly between -30 and 30.
             float newY = event.getStageY() - this.dragOffsetY - this.container.getParent().getY();
-            // follow the finger within a third of the card height, otherwise the card is dismissed
-            if (newY > -CardActor.getSmallCardHeight() / 3.0f && newY < CardActor.getSmallCardHeight() / 3.0f) {
+            float limit = CardActor.getSmallCardHeight() / this.dismissDivisor;
+            // follow the finger within the allowed distance, otherwise the card is dismissed
+            if (newY > -limit && newY < limit) {
                 this.card.setY(newY);
             } else {
                 // Visibility is read before hiding so the packet is sent only on the move that
